The click handler that serves both news detail tags and the design system buttons is hard to follow. Its single onClick mixes two unrelated actions in one switch, picks them with bare numbers (0 and "anything else"), passes a raw 0 as the snackbar duration with a comment to explain it, and reads two static values into locals that are never used. The handler should read clearly, with each action easy to find on its own and the action numbers named so callers stop passing magic literals. Behaviour for every existing caller, including the design system screen, must stay exactly as it is.

Today onClick switches on `kind`. Case 0 casts `owner` to `NewsDetailViewHolder` and `target` to `Tag`, checks both and calls `viewHolder.listener.onTagSelected(tag)`. The default branch casts `owner` to `DesignSystemActivity` and `target` to `View`, checks both, takes the button text, builds a snackbar on `R.id.container` with duration `0`, moves it to the top through `SnackbarHelper.positionAtTop` and stores it in `activity.snackbar`. Both branches also copy a static value into a local, `sameDayChecker` and `defaultValue`, and neither local is read again.

The awkwardness is structural rather than a bug. Most of the method's length belongs to the snackbar branch, so the tag action, which is a single call, gets lost in it. The duration literal needs a comment, "Duration 0 is the value of Snackbar.LENGTH_LONG", only because the constant itself is not used. `Snackbar` is already imported, so `Snackbar.LENGTH_LONG` can be passed directly and that comment can go. Callers also have to know which number means what. The design system activity constructs `new ClickListener(this, child, 1)` with a bare 1.

My plan is to name the two kinds as public constants, `KIND_TAG` with value 0 and `KIND_SNACKBAR` with value 1. I will label the first case with `KIND_TAG` and drop the dead `sameDayChecker` local there. The snackbar branch moves into its own private method, `showButtonTextSnackbar`, which reads `owner` and `target` itself, so the switch becomes a short dispatch. I keep the switch with a default branch instead of turning it into an `if`, and I keep that default instead of adding an explicit `KIND_SNACKBAR` case. A kind such as 7 goes down the snackbar path today, and it must keep doing so. The constants are plain additions with the same values as today's literals, so the existing `new ClickListener(this, child, 1)` still compiles and behaves identically. Moving that caller to the constant is a separate change to the activity's file.

I considered splitting the tag branch out as well, but it is a handful of lines around one call, and another method would add indirection without making it clearer. The file header describes kind 0 and "any other kind". I will keep that wording and add the new constant names alongside it, so the comment matches the code.

Dropping the two unused locals has no observable effect. Both are static field reads on classes whose instances already exist by the time a click arrives, so no class initialisation depends on them. The null checks keep their exact messages ("this$0", "$tag", "$child", "child.text") and their order, so failure messages stay the same. The `ClassCastException` for a non-button target stays where it was, just inside the new method, and its comment moves with it and now refers to `KIND_TAG`. The comment about keeping only the latest snackbar stays next to the assignment it describes.

Two examples. For kind 0 with a holder and a tag, onTagSelected receives that tag both before and after. For kind 1 with a Button whose text is "Primary", today the code builds `Snackbar.make(container, "Primary", 0)`, positions it at the top and stores it. Afterwards it builds `Snackbar.make(container, "Primary", Snackbar.LENGTH_LONG)`, which is the same value 0, then does the same positioning and storage. A kind 1 listener whose target is a plain View throws `ClassCastException` at the cast in both versions.

A test should check that `KIND_TAG` is 0 and `KIND_SNACKBAR` is 1. It should also check that a kind 0 click forwards the exact tag to the holder's listener, and that a kind 1 click and an unknown kind both leave `activity.snackbar` set to a snackbar carrying the button's text with long duration. A final case should check that a null owner still fails with the "this$0" message.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks the action, with owner and target cast to the types that action
- * needs. Kind 0 passes a tag to the news detail view holder's listener through onTagSelected. Any
- * other kind builds a snackbar from the clicked button's text, anchored to the activity's
+ * needs. Kind 0 (KIND_TAG) passes a tag to the news detail view holder's listener through
+ * onTagSelected. Any other kind (callers use KIND_SNACKBAR) builds a snackbar from the clicked
+ * button's text, anchored to the activity's
  * container and moved to the top by SnackbarHelper, and stores it on the activity.
  */
 package news.detail;
@@ -18,6 +19,11 @@
 import com.telsanex.data.model.news.Tag;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Forwards the target Tag to the owning NewsDetailViewHolder's listener. */
+    public static final int KIND_TAG = 0;
+    /** Shows the target Button's text in a snackbar on the owning DesignSystemActivity. */
+    public static final int KIND_SNACKBAR = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -31,31 +37,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAG:
                 NewsDetailViewHolder viewHolder = (NewsDetailViewHolder) this.owner;
                 Tag tag = (Tag) this.target;
-                NewsDetailViewHolder.SameDayChecker sameDayChecker = NewsDetailViewHolder.sameDayChecker;
                 AppUtils.checkParameterNotNull(viewHolder, "this$0");
                 AppUtils.checkParameterNotNull(tag, "$tag");
                 viewHolder.listener.onTagSelected(tag);
                 return;
             default:
-                DesignSystemActivity activity = (DesignSystemActivity) this.owner;
-                View child = (View) this.target;
-                int defaultValue = DesignSystemActivity.DEFAULT_VALUE;
-                AppUtils.checkParameterNotNull(activity, "this$0");
-                AppUtils.checkParameterNotNull(child, "$child");
-                // For any kind other than 0, target must be a Button, or this cast throws
-                // ClassCastException.
-                CharSequence text = ((Button) child).getText();
-                AppUtils.checkNotNullNamed(text, "child.text");
-                // Duration 0 is the value of Snackbar.LENGTH_LONG.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.container), text, 0);
-                SnackbarHelper.positionAtTop(snackbar);
-                // Only the latest snackbar is kept on the activity, so each new click replaces the
-                // stored reference.
-                activity.snackbar = snackbar;
+                showButtonTextSnackbar();
                 return;
         }
     }
+
+    private void showButtonTextSnackbar() {
+        DesignSystemActivity activity = (DesignSystemActivity) this.owner;
+        View child = (View) this.target;
+        AppUtils.checkParameterNotNull(activity, "this$0");
+        AppUtils.checkParameterNotNull(child, "$child");
+        // For any kind other than KIND_TAG, target must be a Button, or this cast throws
+        // ClassCastException.
+        CharSequence text = ((Button) child).getText();
+        AppUtils.checkNotNullNamed(text, "child.text");
+        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.container), text, Snackbar.LENGTH_LONG);
+        SnackbarHelper.positionAtTop(snackbar);
+        // Only the latest snackbar is kept on the activity, so each new click replaces the
+        // stored reference.
+        activity.snackbar = snackbar;
+    }
 }
